The place screen shows a marker and an address, but the user cannot do anything with them. There is no way to get directions or open the spot in a real map app. When an item has only an address and no coordinates, the screen is a blank map with a line of text.

Tapping the address, or the marker's info window, should open the place in whatever map app is installed. It should pin the exact point when coordinates exist and search for the address when they do not. If no app can handle it, nothing should look tappable.

Today `initViews` does two independent things. It fills `mAddressTextView` with `mLocation` when that is not blank and hides it otherwise. When both `mLongitude` and `mLatitude` are set, it moves the camera to that point and calls `addMarkerToMap`, which puts an avatar marker there. `addMarker` gives the marker a title only when `mLocation` is non-null, so the built-in info window shows the address on tap. Neither the text view nor the map has a listener. The screen is purely informational.

That is the gap. This screen is opened from an item's rent rules and from a borrow request. In both cases the person looking at it most likely wants to get to the place. The address is the natural thing to tap, and so is the marker's info window. The class comment also admits that without coordinates "only the address is shown". In that case the map is useless, yet the address alone is enough for any map app to search on.

The platform already has a generic way to hand a place to another app: an `ACTION_VIEW` intent with a `geo:` URI. With coordinates I can write `geo:lat,lng?q=lat,lng(label)`, which pins the exact point and labels it with the address. Without coordinates I can write `geo:0,0?q=<address>`, which asks the receiving app to search. That covers both situations the activity supports, and it needs no new library. I prefer it over wiring routing through the AMap SDK. The 2D map package this file uses has no navigation, and the search services would be a new dependency. Letting the user's own map app take over also gives them its directions for free.

I build the intent once in `initViews`, before the address text is set up, and keep it in a field, `mMapAppIntent`. It is null in two cases: there is neither coordinates nor a non-blank address, or `resolveActivity(getPackageManager())` finds no handler. Checking up front matters because the affordance should only appear when it will work. If the intent is null, the address gets no click listener and no underline, and the map gets no listeners. The screen then behaves exactly as now. Underlining via `setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG` is the cheapest visible hint that the text is tappable, and it needs no new layout or resource.

On the map side, the marker only has an info window when it has a title. When the address is not blank, the title is set, so `setOnInfoWindowClickListener` is the right hook. The first tap on the marker shows the address, as today, and tapping that bubble opens the map app. When the address is blank there is no meaningful bubble, so I use `setOnMarkerClickListener` and open the map app directly from the marker, returning true to consume the event. The listeners are set on `mAMap` itself and not on a marker. So the `mAMap.clear()` calls in `onPrepareLoad` and `onBitmapLoaded`, which remove and re-add the marker when the avatar arrives, do not lose them.

Number formatting is a real trap here. `String.format` without a locale uses the device locale. On a German or French phone, 31.230416 would come out as "31,230416". That would turn "lat,lng" into four comma-separated pieces and silently put the pin somewhere wrong. I format with `Locale.US` and six decimals, which is about ten centimetres of precision and plenty for a meeting place. The label and the search text go through `Uri.encode`, so spaces, parentheses or non-ASCII characters in the address cannot break the URI. I trim the address first because `initViews` already treats whitespace-only as blank.

Example: latitude 31.230416, longitude 121.473701, location "No. 8 Park Road". Today the user sees the marker and the address and nothing happens when they tap the text. With the change the intent URI is "geo:31.230416,121.473701?q=31.230416,121.473701(No.%208%20Park%20Road)". Tapping the address, or the info window, opens the map app pinned there with that label.

Second example: no coordinates, same address. Today the map shows its default view and the address is inert. With the change the URI is "geo:0,0?q=No.%208%20Park%20Road". Tapping the address lets the map app search for it. The map view itself is unchanged: no camera move, no marker, no map listeners, because that block still only runs when both coordinates are set.

Opening goes through a small `openInMapApp` method. It does nothing when the intent is null and wraps `startActivity` in a catch for `ActivityNotFoundException`. The handler could be uninstalled while this screen sits in the background. In that case I clear the field so later taps are no-ops instead of crashes. I do not show a toast. That would need a new string resource, and a silent no-op is acceptable for so rare a case.

A caveat to check: on API 30 and above, `resolveActivity` only sees apps the manifest declares interest in. If the target SDK is that high, the manifest probably needs a queries entry for `ACTION_VIEW` with the geo scheme. Otherwise the intent will look unresolvable and the feature will quietly stay hidden. The code degrades safely either way, but the manifest still has to be checked.

Nothing about how the screen is started changes. `start` keeps its signature and extras. Callers that pass a location, optional coordinates and an avatar get the same screen, with the new tap target on top. Tests that only assert the started component's class name are unaffected. Lifecycle forwarding to `mMapView` stays as it is. I also update the class comment, which currently says the screen only shows a place, so that it mentions opening it in a map app.

A test should pin down four things. First, with coordinates, tapping the address view starts an `ACTION_VIEW` intent whose data begins with "geo:" and contains the dot-formatted coordinates, even when the default locale is set to one with a decimal comma. Second, without coordinates, the data is "geo:0,0?q=" followed by the encoded address. Third, with neither coordinates nor address, and with no resolvable handler, the address view has no click listener. Fourth, the formatting is locale-independent. That case is the one most likely to regress unnoticed.

The imports needed are `ActivityNotFoundException`, `Paint`, `Uri`, the AMap `Marker` model for the listener signatures, and `java.util.Locale`. Everything else is the platform or the AMap and string helpers the file already uses.

@@ -1,9 +1,12 @@
 package com.zalbera.isharent.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.zalbera.isharent.R;
 import com.zalbera.isharent.util.Constants;
@@ -24,10 +28,16 @@
 import com.squareup.picasso.Target;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 /**
  * Shows a place on a full-screen map: a marker with the owner's avatar at the given point and the
  * address below. Opened from an item's rent rules and from a borrow request. Without coordinates
  * only the address is shown.
+ * <p>
+ * When an installed app handles geo: links, tapping the address or the marker's info window (or
+ * the marker itself when there is no address) opens the place in that app: pinned at the
+ * coordinates when known, otherwise as a search for the address.
  */
 public class LocationInfoActivity extends BaseActivity {
 
@@ -49,6 +59,12 @@
      * Held in a field because Picasso keeps only a weak reference to a Target.
      */
     private Target mMarkerTarget;
+
+    /**
+     * Intent that shows this place in an external map app, or null when there is nothing to show
+     * or no installed app can handle it.
+     */
+    private Intent mMapAppIntent;
 
     /**
      * @param location  address text shown under the map
@@ -117,9 +133,21 @@
     }
 
     private void initViews() {
+        mMapAppIntent = buildMapAppIntent();
+
         if (StringUtils.isNotBlank(mLocation)) {
             mAddressTextView.setText(mLocation);
             mAddressTextView.setVisibility(View.VISIBLE);
+            if (mMapAppIntent != null) {
+                mAddressTextView.setPaintFlags(mAddressTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                mAddressTextView.setClickable(true);
+                mAddressTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openInMapApp();
+                    }
+                });
+            }
         } else {
             mAddressTextView.setVisibility(View.GONE);
         }
@@ -132,6 +160,26 @@
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, Constants.MAP_ITEM_ADDRESS_ZOOM);
             mAMap.moveCamera(cameraUpdate);
             addMarkerToMap(position);
+            if (mMapAppIntent != null) {
+                if (StringUtils.isNotBlank(mLocation)) {
+                    // The marker's info window shows the address; tapping it opens the map app.
+                    mAMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                        @Override
+                        public void onInfoWindowClick(Marker marker) {
+                            openInMapApp();
+                        }
+                    });
+                } else {
+                    // Without an address there is no useful info window, so the marker opens it directly.
+                    mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                        @Override
+                        public boolean onMarkerClick(Marker marker) {
+                            openInMapApp();
+                            return true;
+                        }
+                    });
+                }
+            }
         }
     }
 
@@ -181,4 +229,47 @@
         markerOption.icon(BitmapDescriptorFactory.fromView(markerView));
         mAMap.addMarker(markerOption);
     }
+
+    /**
+     * Builds a geo: intent for the place. With coordinates it pins that point and labels it with the
+     * address; without them it asks the map app to search for the address text. Returns null when
+     * there is neither, or when no installed app handles geo: links.
+     */
+    private Intent buildMapAppIntent() {
+        boolean hasCoordinates = mLongitude != null && mLatitude != null;
+        boolean hasAddress = StringUtils.isNotBlank(mLocation);
+        if (!hasCoordinates && !hasAddress) {
+            return null;
+        }
+
+        String uri;
+        if (hasCoordinates) {
+            // Locale.US keeps the decimal point a dot; some locales would write a comma and break the URI.
+            String point = String.format(Locale.US, "%.6f,%.6f", mLatitude, mLongitude);
+            uri = "geo:" + point + "?q=" + point;
+            if (hasAddress) {
+                uri += "(" + Uri.encode(mLocation.trim()) + ")";
+            }
+        } else {
+            uri = "geo:0,0?q=" + Uri.encode(mLocation.trim());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private void openInMapApp() {
+        if (mMapAppIntent == null) {
+            return;
+        }
+        try {
+            startActivity(mMapAppIntent);
+        } catch (ActivityNotFoundException e) {
+            // The map app went away after this screen opened; stay here and stop offering it.
+            mMapAppIntent = null;
+        }
+    }
 }
